Recommendation rows in the goods detail list do not always show the products they hold. With more than two products, the second card ends up showing the last product, so the second one is never shown. A row with an empty or missing product list keeps whatever cards a recycled holder last displayed, and those cards remain clickable. A recommendation row at the top of the list never gets its header or bottom view set. Each recommendation row should show exactly its first one or two products, and nothing stale. Its header and bottom view should always be settled.

In initThird, the loop runs over every entry of recommendGoods. It hides secondItem at the start of each pass. Index 0 fills the first card, and any later index shows the second card again and fills it. The row has only two cards, so a third product overwrites the second card's image, title, prices and click handler. Take a list of three products A, B and C. Today the first card shows A and the second card shows C, and B is never visible. The comment above the loop even says that the last product overwrites the second card, which confirms this is the current behaviour and not a layout trick.

The empty case has the opposite problem. If recommendGoods is empty, the loop never runs and neither card is touched. A recycled holder then keeps the products, texts and click listeners of whatever row it last showed. If recommendGoods is null, recommendGoods.size() throws a NullPointerException. bindData catches and prints it, so the header and bottom view of that row are never set. The Data class comment says recommendGoods must be set before binding, but the constructor leaves it null. The activity builds these rows with Data(3, null, null), so relying on the setter always running first is fragile.

The header choice has a separate gap. The code reads datas.get(position - 1) without a bound. A recommendation row at position 0 throws IndexOutOfBoundsException, which is again swallowed. The title, headerDivider and bom visibilities then stay as the recycled holder left them.

I want the card count settled once, before any card is filled. That count is zero for a null list, otherwise the list size capped at two. Both card visibilities follow directly from the count. The first card shows when the count is above zero, and the second card shows when it is above one. The loop then runs only up to that count. The existing i == 0 branch still fills the first card and the other branch fills the second. The setVisibility(View.VISIBLE) inside the second branch becomes redundant and goes, because the visibility is already decided. This keeps the two card-filling branches as they are. It also avoids rewriting them into a helper, which would be a larger change than the bug needs.

I considered leaving the per-iteration hide in place and only capping the loop bound. That fixes the overwrite but not the stale cards on an empty list, and the first card would never be hidden at all. Hiding both cards up front from the count covers both cases with one rule. I use GONE for the first card when the count is zero, matching how the second card is hidden. A hidden view also takes no clicks, so the old click listeners left on a recycled holder cannot fire. That means I do not need to clear them separately.

For the header, a row at position 0 has no predecessor. It should fall into the existing "otherwise" branch, which shows headerDivider and hides title. I read the previous row only when position is above zero, and treat a missing predecessor as not being an image row. Now the bottom-view check after it always runs. At position 0 in a one-row list, that shows bom, since the row is also the last.

The comments need to follow. The comment above the loop describes the overwrite and untouched-cards behaviour, which no longer holds, so it is replaced with the new rule. The comment before the header check says the row must not be at position 0, which is no longer a requirement. The Data class comment says recommendGoods must be set first. It should instead say that a null or empty list shows neither card. Nothing changes for callers. The constructor, the setters and the view type codes stay the same, and rows with one or two products bind exactly as before.

A test should bind a recommendation row with three products and check that the second card shows the second product's title and price. It should bind a row with an empty list into a holder that previously showed two products and check that both cards are GONE. It should do the same for a null list, and also check that bom and the header were still set. It should bind a recommendation row at position 0 and check that headerDivider is visible and title is gone. Rows with exactly one product should keep the first card visible and the second GONE.

@@ -464,12 +464,15 @@
         ConstraintLayout secondItem = holder.getView(R.id.normalLinear2);
         ConstraintLayout firstItem = holder.getView(R.id.normalLinear);
         View headerDivider = holder.getView(R.id.headerDivider);
-        // The second card is hidden at the start of each pass and shown again for any index above
-        // 0. With one product it stays hidden, and with more than two the last product overwrites
-        // the second card. An empty list leaves both cards untouched.
-        for (int i = 0; i < recommendGoods.size(); i++) {
+        // A recycled holder may still show cards from another row, so both cards are reset from
+        // this row's list before filling. A null or empty list hides both cards, one product
+        // hides the second card, and products past the second are skipped because the row has
+        // only two cards.
+        int count = recommendGoods == null ? 0 : Math.min(recommendGoods.size(), 2);
+        firstItem.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondItem.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             SingleGoodsModel goodsModel = recommendGoods.get(i);
-            secondItem.setVisibility(View.GONE);
             if (i == 0) {
                 GlideRequestOptionHelper.bindUrl(goodsImg1, goodsModel.getItemMainImg(), context, 2, null, transformTop);
                 //标题
@@ -492,7 +495,6 @@
 
                 recommendClick(firstItem, goodsModel);
             } else {
-                secondItem.setVisibility(View.VISIBLE);
                 GlideRequestOptionHelper.bindUrl(goodsImg2, goodsModel.getItemMainImg(), context, 2, null, transformTop);
                 //标题
                 RichTextViewUtil.indentText(goodsTitle2, goodsModel.getItemName(), context, goodsModel.isPostFree() ? dp1 * 30 : 0);
@@ -514,10 +516,10 @@
             }
         }
 
-        // Reads the row before this one, so this row must not be at position 0. A preceding image
-        // row shows the section title, and otherwise only a divider shows.
-        Data data = datas.get(position - 1);
-        if (data.getViewType() == ITEM_SECOND) {
+        // A preceding image row shows the section title, and otherwise only a divider shows. A
+        // row at position 0 has no row before it and gets the divider.
+        Data data = position > 0 ? datas.get(position - 1) : null;
+        if (data != null && data.getViewType() == ITEM_SECOND) {
             title.setVisibility(View.VISIBLE);
             headerDivider.setVisibility(View.GONE);
         } else {
@@ -577,7 +579,7 @@
     /**
      * One list row. viewType selects layout and binder, mDetailModel feeds ITEM_FIRST, url feeds
      * ITEM_SECOND, and recommendGoods feeds ITEM_THIRD. recommendGoods is not set by the
-     * constructor and must be set through its setter before a recommendation row is bound.
+     * constructor. A recommendation row bound while it is null or empty shows neither card.
      */
     public static class Data {
         int viewType;
